The tests for the four calculate buttons check little beyond the number each one writes. After a successful calculation nobody looks at the row colours. Nobody checks that rubbish in a field a calculation does not need is ignored. Only one button is shown to drop earlier red marks once its inputs become valid, and no test feeds one result into the next calculation. The rounding helper is pinned by three values only.

The suite should cover all of this, so that a slip in any single button or in the rounding shows up.

Each calculate button reads a few fields, writes one result and recolours the table rows. The tests should describe that whole behaviour. Today the success tests for naRychlost, naPosuv and naPosuvNaZub assert only result strings and stop. The success test for naOtacky checks colours only after its first click. A button could compute the right number and still leave a row red or blue, and nothing would catch it.

The test with bad input already tells me a lot about which fields each button reads, and I build every new case on that. For naRychlost, only the diameter and speed rows turn red, and the three empty fields below stay at the default shade. For naPosuv, the rows for speed, feed per tooth and teeth turn red while the first two stay default. naPosuvNaZub marks speed, teeth and feed rate. naOtacky marks cutting speed and diameter. The same test shows that an empty field counts as rejected whenever it is read. So a field left empty that stays default was not read at all. Filling such a field with "abc", "0" or "-1" should change neither the result nor the colour. That makes a clean case to add to each success test: the same numbers as before, with rubbish in every field the formula does not touch, and all six rows expected at D.

For naRychlost I use diameter 10 and speed 3183, with "abc", "0" and "-1" in feed per tooth, teeth and feed rate. I expect "100" as before and six default rows. I also assert that the speed field still reads "3183", because nothing suggests a button rewrites its own inputs.

For naPosuv I want a second number as well as the rubbish, so the test does not rest on one value. I take speed 1000, feed per tooth 0.1 and four... no, three teeth, with "abc" and "0" in cutting speed and diameter. 1000·0.1·3 is 300 or a hair above it in double arithmetic, and it rounds to 300. The result is shown with no decimals, as "637" already is, so I expect "300".

For naPosuvNaZub I reuse 3183, 4 and 637, which give "0.05" in the existing case. I put "-5", "abc" and "x" in the three fields the formula does not read, and expect the same "0.05" and default rows. I avoid any case whose result would end in zero, like 0.10. The tests do not yet show whether a trailing zero is kept, and I do not want to guess at the format.

naOtacky is different. When a feed rate is given it also recomputes that rate from feed per tooth and teeth. So I cannot be sure those two fields go unread, and I leave them alone. What I can pin down for this button is that rubbish already in its target field does not matter. The bad-input test shows the target row goes blue only when the result cannot be computed. With speed 100 and diameter 10 valid and "x" in the speed field, the click should write "3183" over it and leave all rows at D. I also add the missing colour check after the click that overwrites the feed rate with 637.

The next gap is resetting after an error. The last step of the bad-input test shows that naPosuvNaZub, with valid inputs, sets all rows back to default. The earlier steps show that every button repaints all rows when it fails. No test shows the other three buttons clearing marks when they succeed. I add a test that alternates for every button: a click with all six fields empty, then a valid click with the next button in turn. The bad pattern after an all-empty click follows from the existing assertions. naPosuvNaZub gives D, D, R, B, R, R. naOtacky gives R, R, B, D, D, D. naRychlost gives B, R, R, D, D, D. naPosuv gives D, D, R, R, R, B. The valid inputs I take straight from the existing success tests, so every expected value is already established. For naOtacky I keep the feed per tooth and teeth from the first test and the feed rate empty, exactly as that test has them. Each valid click must then bring back six default rows.

A round-trip test ties the four calculations together, much as a user would chain them. I fill cutting speed 100, diameter 10, feed per tooth 0.05, teeth 4 and feed rate 1, then press naOtacky. That gives "3183" and "637", as the existing test shows. Next I empty the cutting speed and press naRychlost. π·10·3183/1000 is about 99.997, so "100" comes back. Then I empty the feed per tooth and press naPosuvNaZub. 637/(3183·4) is about 0.05003, so "0.05" comes back. That field now holds the text "0.05" the activity itself wrote, so the step also shows that a displayed result parses back as input. Finally I empty the feed rate and press naPosuv. 3183·0.05·4 is 636.6, which rounds to 637. Note that naOtacky reached 637 from the unrounded 3183.1, while naPosuv starts from the displayed 3183. The two routes agree here only because both land near 636.6. I check that all rows stay default at the end.

The rounding test is last. Its comment says 2.675 stays at 2.67 because the double nearest 2.675 lies just below it. That means the helper works on the exact binary value of the double, not on its shortest decimal text. I add cases that pin this more firmly. 1.005 is another value whose double lies just below the halfway point, so half-up gives 1.0 at two places. 0.125 is exact in binary, so half-up really does go up, to 0.13. 636.5 is exact too, so it rounds to 637, which matches the feed-rate example. For -2.5, half-up in the BigDecimal sense moves away from zero, so I expect -3. That would catch a helper that adds 0.5 and floors, which would give -2. Last, I pass ROUND_DOWN with 2.679 at two places. The double for 2.679 is off by a tiny amount either way, but truncating to two places gives 2.67 in both cases. This checks that the mode argument is passed through and not fixed at half-up.

Each expected double is compared with a delta of 0, as in the existing lines. BigDecimal's doubleValue of 0.13 or 2.67 gives the same double as the literal, so exact comparison is safe.

The comment above the rounding assertions needs extending to explain the new values. The comments in the success tests get a line each saying why the extra field contents are ignored. No existing assertion is loosened or removed, and the helpers vypln and assertBarvy stay as they are. Every new test starts from the fresh activity the setup method builds, so the new tests do not depend on order.

The ROUND_DOWN case assumes the helper hands its mode straight to BigDecimal. That is probably true, since callers choose the mode. A sign-sensitive implementation would break the -2.5 case, which is exactly what the case is meant to expose.

@@ -89,6 +89,13 @@
 		a.btnNaOtacky.performClick();
 		// A non-empty feed rate is overwritten: 3183.1·0.05·4 ≈ 636.6, which rounds to 637.
 		assertEquals("637", a.edtRychlostPosuvu.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("100", "10", "x", "", "", "");
+		a.btnNaOtacky.performClick();
+		// Rubbish already standing in the target field does not matter; it is simply replaced.
+		assertEquals("3183", a.edtOtacky.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
 	}
 
 	@Test
@@ -97,6 +104,15 @@
 		a.btnNaRychlost.performClick();
 		// π·10·3183/1000 ≈ 99.997, which rounds to 100.
 		assertEquals("100", a.edtRychlost.getText().toString());
+		assertEquals("3183", a.edtOtacky.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("", "10", "3183", "abc", "0", "-1");
+		a.btnNaRychlost.performClick();
+		// Fields the cutting speed does not depend on are not checked, so rubbish there neither
+		// blocks the result nor marks its row.
+		assertEquals("100", a.edtRychlost.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
 	}
 
 	@Test
@@ -104,6 +120,13 @@
 		vypln("", "", "3183", "0.05", "4", "");
 		a.btnNaPosuv.performClick();
 		assertEquals("637", a.edtRychlostPosuvu.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("abc", "0", "1000", "0.1", "3", "");
+		a.btnNaPosuv.performClick();
+		// 1000·0.1·3 = 300. Cutting speed and diameter play no part, so their rubbish is ignored.
+		assertEquals("300", a.edtRychlostPosuvu.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
 	}
 
 	@Test
@@ -116,6 +139,13 @@
 		vypln("", "", "1000", "", "3", "100");
 		a.btnNaPosuvNaZub.performClick();
 		assertEquals("0.03", a.edtPosuvNaZub.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("-5", "abc", "3183", "x", "4", "637");
+		a.btnNaPosuvNaZub.performClick();
+		// Cutting speed, diameter and the old target text are not read, so rubbish there is ignored.
+		assertEquals("0.05", a.edtPosuvNaZub.getText().toString());
+		assertBarvy(D, D, D, D, D, D);
 	}
 
 	@Test
@@ -158,6 +188,62 @@
 		vypln("", "", "3183", "8", "4", "637");
 		a.btnNaPosuvNaZub.performClick();
 		// Once every input is valid, all rows return to the default colour.
+		assertBarvy(D, D, D, D, D, D);
+	}
+
+	@Test
+	public void everyButtonClearsEarlierMarksOnceItsInputsAreValid() {
+		// An all-empty click marks the rows a button reads; the next valid click must clear them.
+		vypln("", "", "", "", "", "");
+		a.btnNaPosuvNaZub.performClick();
+		assertBarvy(D, D, R, B, R, R);
+		vypln("100", "10", "", "0.05", "4", "");
+		a.btnNaOtacky.performClick();
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("", "", "", "", "", "");
+		a.btnNaOtacky.performClick();
+		assertBarvy(R, R, B, D, D, D);
+		vypln("", "10", "3183", "", "", "");
+		a.btnNaRychlost.performClick();
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("", "", "", "", "", "");
+		a.btnNaRychlost.performClick();
+		assertBarvy(B, R, R, D, D, D);
+		vypln("", "", "3183", "0.05", "4", "");
+		a.btnNaPosuv.performClick();
+		assertBarvy(D, D, D, D, D, D);
+
+		vypln("", "", "", "", "", "");
+		a.btnNaPosuv.performClick();
+		assertBarvy(D, D, R, R, R, B);
+		vypln("", "", "3183", "", "4", "637");
+		a.btnNaPosuvNaZub.performClick();
+		assertBarvy(D, D, D, D, D, D);
+	}
+
+	@Test
+	public void resultsFeedEachOtherBackToTheStartingValues() {
+		vypln("100", "10", "", "0.05", "4", "1");
+		a.btnNaOtacky.performClick();
+		assertEquals("3183", a.edtOtacky.getText().toString());
+		assertEquals("637", a.edtRychlostPosuvu.getText().toString());
+
+		a.edtRychlost.setText("");
+		a.btnNaRychlost.performClick();
+		// π·10·3183/1000 ≈ 99.997 gives 100 again.
+		assertEquals("100", a.edtRychlost.getText().toString());
+
+		a.edtPosuvNaZub.setText("");
+		a.btnNaPosuvNaZub.performClick();
+		// 637/(3183·4) ≈ 0.05003 gives 0.05 again, so a displayed result reads back as input.
+		assertEquals("0.05", a.edtPosuvNaZub.getText().toString());
+
+		a.edtRychlostPosuvu.setText("");
+		a.btnNaPosuv.performClick();
+		// 3183·0.05·4 = 636.6 gives 637, the same as the route through the unrounded speed.
+		assertEquals("637", a.edtRychlostPosuvu.getText().toString());
 		assertBarvy(D, D, D, D, D, D);
 	}
 
@@ -179,5 +265,12 @@
 		assertEquals(2.67, RezPodminkyActivity.round(2.675, 2, BigDecimal.ROUND_HALF_UP), 0);
 		assertEquals(637, RezPodminkyActivity.round(636.6, 0, BigDecimal.ROUND_HALF_UP), 0);
 		assertEquals(3, RezPodminkyActivity.round(2.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+		// 1.005 also lies just below its decimal text, while 0.125 and 636.5 are exact, so they
+		// round up. Half-up moves away from zero for negatives, and the given mode is honoured.
+		assertEquals(1.0, RezPodminkyActivity.round(1.005, 2, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(0.13, RezPodminkyActivity.round(0.125, 2, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(637, RezPodminkyActivity.round(636.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(-3, RezPodminkyActivity.round(-2.5, 0, BigDecimal.ROUND_HALF_UP), 0);
+		assertEquals(2.67, RezPodminkyActivity.round(2.679, 2, BigDecimal.ROUND_DOWN), 0);
 	}
 }
